MarqueeView can only move its texts one way: each new text comes in from below while the previous one leaves at the top, and the movement always takes 500 ms. A screen that wants its messages to run sideways, to drop in from above, or to change faster or slower has to build its own pair of matching animations and replace both. Let callers choose from code whether texts slide up, down, left or right, and how long the slide takes, refusing a negative time. Views that choose nothing must keep sliding up in 500 ms.

The movement of the texts is fixed in the init block. It sets inAnimation to slide(1f, 0f) and outAnimation to slide(0f, -1f), and slide builds a TranslateAnimation whose two horizontal values are always 0f. Only the vertical values come from the parameters, and the duration is the literal 500. Nothing in the constructor or in the attributes read there influences any of this, so every MarqueeView moves its texts upwards at the same pace.

A caller is not completely stuck, because inAnimation and outAnimation are ordinary ViewFlipper properties and can be replaced from outside. But then the caller has to build two animations that fit together: the same axis, the same direction, the same duration, with one ending at rest where the other starts. If one of the two is wrong, the texts cross each other or leave a gap. The view already has the helper that gets this right for one direction, so the choice belongs here.

I want the caller to express one decision, not four numbers. A Direction enum with UP, DOWN, LEFT and RIGHT does that, and each constant carries dx and dy, the step a text makes on the screen, measured in its own width and height. Both animations follow from that single step: the incoming text starts one step before its resting place, at -dx and -dy, and the outgoing text ends one step after it, at dx and dy. Because both are derived from the same pair, they cannot disagree. The alternative of public from and to values for each animation would bring back the mismatch that the caller should be spared.

Two settable properties, slideDirection and slideDuration, suit this better than a single function taking both. A screen that only wants a slower slide should not have to repeat the direction, and both values remain readable. I considered more styled attributes next to android:textSize and android:textColor, but the platform has no attribute that clearly means slide direction, and a custom one would need a resource declaration outside this class. Setting the values from code covers the need.

With the default UP, dx is 0f and dy is -1f. The present lines give an incoming text that goes vertically from 1f to 0f and an outgoing one that goes from 0f to -1f, both over 500 ms. The new lines compute the incoming start as -dy, which is 1f, and the outgoing end as dy, which is -1f, with slideDuration starting at 500L. The incoming horizontal start becomes -0f instead of 0f, which is numerically equal and moves nothing. A view that sets neither property therefore looks the same; BaseGameActivity, which sets a listener and starts a list on its barrageView, needs no change.

With LEFT, dx is -1f and dy is 0f. The incoming text starts at 1f horizontally, one full width to the right, and moves to 0f, while the outgoing text moves from 0f to -1f. Today there is no way to get this out of slide, since both of its parameters go to the vertical axis. The distances are relative to the text view itself, so a sideways slide clears the whole view only if each text view is as wide as the MarqueeView. That is probably the case, because a ViewFlipper is a FrameLayout and its default layout parameters fill the parent, but it is worth checking on a device.

Initialisation order matters here. Both properties have their defaults before the init block runs, so updateAnimations can read them there. The property initialisers do not go through the setters, so the animations are built once during construction. After that, each setter stores its value and rebuilds both animations. A slide already in progress keeps the animation object it was started with, and the new pair is used from the next text on.

Duration has two edge cases. Animation itself rejects a negative duration, but only after the setter would already have stored the bad value, so slideDuration checks first with require and leaves the old value in place. A duration longer than the flip interval is legal but looks bad, because a text is sent out before it has come to rest. I only document that, since the flip interval belongs to ViewFlipper and may be changed separately at any time. The class comment says that texts slide up, which becomes only the default, so its wording has to follow.

A test should pin down the default first: a fresh view reports UP and 500, and its inAnimation and outAnimation both have a duration of 500. Setting slideDuration to 200 should give both animations a duration of 200, also after a later change of slideDirection. A value of -1 should throw IllegalArgumentException and leave the previous duration readable. For each direction, applying the transformation at the start of the incoming animation and at the end of the outgoing one should show opposite offsets on the expected axis and none on the other.

@@ -11,13 +11,25 @@
 import android.widget.ViewFlipper
 
 /**
- * Shows texts one after the other, each sliding up in; a text too long for one line scrolls
- * sideways. android:textSize and android:textColor set the text style.
+ * Shows texts one after the other, each sliding in, upwards unless [slideDirection] says
+ * otherwise; a text too long for one line scrolls sideways. android:textSize and
+ * android:textColor set the text style.
  */
 class MarqueeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewFlipper(context, attrs) {
+
+    /**
+     * The way a text moves when it comes in; the text before it leaves the same way.
+     * dx and dy are the step it makes on the screen, in widths and heights of the text view.
+     */
+    enum class Direction(internal val dx: Float, internal val dy: Float) {
+        UP(0f, -1f),
+        DOWN(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f)
+    }
 
     /**
      * onPlayNext tells the text now shown; onPlayDone comes after the last text and decides
@@ -32,20 +44,45 @@
     private var textSizePx = 0f
     private var textColor = 0
 
+    /** The way the texts move; a change counts from the next text on. */
+    var slideDirection = Direction.UP
+        set(value) {
+            field = value
+            updateAnimations()
+        }
+
+    /**
+     * How long a text takes to slide in or out, in milliseconds. Keep it below the flip interval,
+     * or a text is sent out before it has come to rest.
+     */
+    var slideDuration = 500L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+            updateAnimations()
+        }
+
     init {
         // Sorted attribute ids, as obtainStyledAttributes needs.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor))
         textSizePx = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics))
         textColor = a.getColor(1, 0xFF333333.toInt())
         a.recycle()
-        inAnimation = slide(1f, 0f)
-        outAnimation = slide(0f, -1f)
+        updateAnimations()
     }
 
-    private fun slide(from: Float, to: Float): Animation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
-    ).apply { duration = 500 }
+    /** Builds both animations from one step, so that the two texts always move together. */
+    private fun updateAnimations() {
+        val dx = slideDirection.dx
+        val dy = slideDirection.dy
+        inAnimation = slide(-dx, 0f, -dy, 0f)
+        outAnimation = slide(0f, dx, 0f, dy)
+    }
+
+    private fun slide(fromX: Float, toX: Float, fromY: Float, toY: Float): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+    ).apply { duration = slideDuration }
 
     fun setListener(listener: Listener) {
         this.listener = listener
